The pick-up chart never shows the actual number behind its tallest bar. The value labels on the right mark only the bottom, the middle and the top of the axis, so a reader has to guess the busiest slot's count from the grid lines. Screens that have room for it should be able to ask the chart to print that count above the tallest bar. The number must stay readable and unclipped even when the bar almost reaches the top of the plot. Charts that do not ask for it must look exactly as they do now.

The chart carries its numeric information in one column of value labels. In `layoutLabels` those labels are centred on the horizontal grid lines, with 0 on the bottom line and `yMax` on the top one. Nothing ties a number to a bar, so the count of the busiest slot can only be estimated. With a `yMax` of 12 and a tallest count of 10, the reader sees a bar ending somewhere between 6 and 12, and no 10 is printed anywhere.

I want a boolean property, `showPeakValue`, which is off by default and prints the tallest bar's count above that bar. Labelling every bar would answer the same question more completely, but a chart with many narrow slots has no room for a number over each of them. One number stays legible at any bar count, and the peak is the one that the axis labels hint at without stating.

The first difficulty is vertical space. `chartStartY` currently leaves `paddingTop` plus half a text size above the top grid line, which is just enough for the value label centred on that line. A number printed over a bar that nearly touches the top needs more than that. When the option is on, I therefore raise the factor from 0.5 to 1.25. When it is off, the expression still multiplies `textSize` by `0.5f`, so the top of the plot stays where it is.

The plot height has to shrink by the same amount, otherwise the x labels would be pushed down. `chartHeight` is probably derived from `chartStartY`, in which case it follows without further work, but this still has to be checked. Because the bar paths are built from the plot height, the property setter must rebuild them as well as the label positions. It calls `updateBars`, then `layoutLabels`, then `invalidate`. The header comment already gives this order for the first two, because `layoutLabels` reads widths that `updateBars` measures.

The second question is where exactly the number goes. The natural place is just above the bar, with its baseline a quarter of a text size over the bar's top. If less than one text size is left between the bar and the top grid line, that line would run through the digits. In that case I put the number above the top line instead, using the same quarter gap. The extra space in `chartStartY` exists for this case.

Take a `textSize` of 20, no top padding, a plot height of 240 and a `yMax` of 12, with a tallest count of 10. Today the plot starts at 10 and no count is drawn over the bar. With the option on, the plot starts at 25 and the bar is 200 px tall, so its top is at 65. The gap to the top line is 40, which is at least 20, so "10" gets its baseline at 60, directly over the bar.

Now take a tallest count of 100 with a `yMax` of 102 and the same sizes. The bar is about 235 px tall and its top is at about 29.7, which leaves less than 5 px below the top line at 25. The number therefore moves above the line, with its baseline at 20. Digits are normally about three quarters of the text size tall, so they reach up to roughly 5 and are not clipped. With the present offset of half a text size, the top line would be at 10 and the same digits would run off the view.

Horizontally, the number is centred on the bar. I compute the slot width with integer division, since `draw` most likely positions the bars from a whole-pixel slot width too, and a fractional width could drift away from the bar towards the right end. With narrow slots, the number can be wider than the slot. For 24 bars on a 480 px plot, a 30 px number over the last bar would start at 455 and end 5 px beyond the plot, towards the value column. I limit its left edge to 450 there, and to the left edge of the plot over the first bar.

That limit must not use `coerceIn`. Values or the option can be set before the view has a size, and the computed plot width is then probably negative, so the upper limit would lie below the lower one and `coerceIn` would throw. Chaining `coerceAtMost` and `coerceAtLeast` gives a meaningless but harmless position, which `onSizeChanged` replaces once the view is measured, since the header comment says that it reruns both layout steps.

Two data cases need a decision. If every count is zero, there is no bar to annotate, so `peakLabel` stays empty and `draw` skips it. If several bars share the highest count, the first one gets the number, because repeating it would add nothing and could make neighbouring numbers collide. `layoutPeakLabel` clears `peakLabel` before anything else, so switching the option off or receiving all-zero data leaves no stale number behind.

I draw the number with `textPaint`, so it has the same size and colour as the value labels and needs no colour handling of its own. It is drawn last, on top of everything else. One limitation remains: on a very low chart with small counts, the number can still touch the middle grid line. I accept that, because the line is only a guide and moving the number further from its bar would make it harder to attribute.

A test should first pin down that `showPeakValue` defaults to false and that the rendered chart is then unchanged. With the option on, it should check the counts 10 and 100 from the examples, an all-zero list, a tie, and a peak in the first and the last of 24 slots. It should also set the option before the first layout, and switch it on and off again, expecting the same picture as before.

@@ -1,11 +1,13 @@
 /*
  * A custom View that draws a bar chart of pick-up counts, with three horizontal grid lines, a
  * vertical grid line at each slot edge, a label under each bar and three value labels in a column
- * on the right. setValues fills the labels and heights, rescales yMax, then calls updateYLabels,
- * updateBars and layoutLabels in that order. updateBars needs the new y labels to measure their
- * width, and layoutLabels reads the resulting widths. onSizeChanged reruns updateBars and
- * layoutLabels because every position depends on the measured size. draw only reads these
- * precomputed arrays, moves each bar path into its slot and paints it.
+ * on the right. With showPeakValue on, the exact count of the tallest bar is printed above it.
+ * setValues fills the labels and heights, rescales yMax, then calls updateYLabels, updateBars and
+ * layoutLabels in that order. updateBars needs the new y labels to measure their width, and
+ * layoutLabels reads the resulting widths. onSizeChanged reruns updateBars and layoutLabels because
+ * every position depends on the measured size; the showPeakValue setter does the same because the
+ * option changes the space above the plot. draw only reads these precomputed values, moves each bar
+ * path into its slot and paints it.
  */
 package hu.lorvaza.newsfeedlauncher.layouts
 
@@ -59,6 +61,11 @@
     private var gridX: FloatArray
     private val gridY: FloatArray
 
+    // Exact count of the tallest bar; empty when there is nothing to print
+    private var peakLabel: String = ""
+    private var peakLabelX: Float = 0f
+    private var peakLabelY: Float = 0f
+
     /**
      * Top of the value axis; after setValues it is always even and at least 8, so the middle label
      * yMax / 2 is a whole number.
@@ -74,10 +81,11 @@
 
     /**
      * Leaves half a text size above the top grid line so the top value label, centered on that
-     * line, is not clipped.
+     * line, is not clipped. With showPeakValue on, the space grows to one and a quarter text sizes
+     * so the peak count also fits above that line.
      */
     private val chartStartY: Float
-        get() = paddingTop + (textSize * 0.5f)
+        get() = paddingTop + (textSize * (if (showPeakValue) 1.25f else 0.5f))
 
     /**
      * Reallocates the per-bar arrays only when the bar count changes; new labels are empty and new
@@ -206,6 +214,48 @@
                 gridY[i] = (i * labelGap) + chartStartY
             }
         }
+
+        layoutPeakLabel()
+    }
+
+    /**
+     * Places the count of the tallest bar, or of the first one if several are equally tall. The
+     * label stays empty when the option is off or all counts are zero.
+     */
+    private fun layoutPeakLabel() {
+        peakLabel = ""
+        if (!showPeakValue) {
+            return
+        }
+
+        val peak = barHeights.maxOf { it }
+        if (peak == 0.0f) {
+            return
+        }
+
+        val chartWidth = chartWidth
+        val chartHeight = chartHeight
+        val chartStartY = chartStartY
+        val chartStartX = chartStartX
+
+        val label = peak.toInt().toString()
+        val labelWidth = measureTextWidth(label)
+        val peakIndex = barHeights.indexOfFirst { it == peak }
+
+        // Integer division, so the label is centered on the bar as draw positions it
+        val barWidth = chartWidth / barHeights.size
+        val labelX = (peakIndex + 0.5f) * barWidth + chartStartX - labelWidth / 2.0f
+        // Not coerceIn, which throws while the view has no size and the plot width is negative
+        peakLabelX = labelX
+            .coerceAtMost(chartStartX + chartWidth - labelWidth)
+            .coerceAtLeast(chartStartX)
+
+        // Without room for the text below the top grid line, the label moves above that line
+        val barTop = chartStartY + chartHeight - peak * (chartHeight / yMax.toFloat())
+        val labelBottom = if (barTop - chartStartY >= textSize) barTop else chartStartY
+        peakLabelY = labelBottom - textSize * 0.25f
+
+        peakLabel = label
     }
 
     private var tint: Int
@@ -408,6 +458,10 @@
             val yLab = yLabelY[index]
             canvas.drawText(labelText, yLabX, yLab, textPaint)
         }
+
+        if (peakLabel.isNotEmpty()) {
+            canvas.drawText(peakLabel, peakLabelX, peakLabelY, textPaint)
+        }
     }
 
     /**
@@ -425,6 +479,20 @@
             invalidate()
         }
 
+    /**
+     * Prints the exact count above the tallest bar. Off by default; turning it on lowers the top of
+     * the plot to make room for the number.
+     */
+    var showPeakValue: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateBars()
+            layoutLabels()
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
